In the note list dialog, tapping the edit button widens it so the longer "delete all" label fits. Nothing ever narrows it again. After the user backs out of edit mode, the header button keeps the wrap-content width instead of the width the layout gave it, so the header looks different from how it did before edit mode was entered. Backing out of edit mode should bring the edit button back to its original width, and entering edit mode again later should still widen it as it does today.

Today `onEdit` decides whether to enter edit mode or ask about deleting everything by comparing the edit button's label with `al_readernote_edit_text`. When it enters edit mode, it sets `isEditMode`, changes the label to the delete-all text with a leading space, and takes the button's layout params. It sets their width to -2 (WRAP_CONTENT), calls `requestLayout`, and makes the `al_readernote_view_edit` view visible. `onBack` calls `resetEditMode` when `isEditMode` is set and `dismiss` otherwise. Nothing in this listener ever touches the width again, so the only layout change it makes is one-way.

`resetEditMode` lives on the dialog. It probably restores the label and the state the dialog owns. The width change, though, starts in this listener, and nothing here records what the width was before. The natural place to undo it is therefore beside the code that causes it. Adding width handling to `resetEditMode` would split one concern across two classes, and it would still need someone to remember the old value.

My plan is to keep the original width in a nullable field, `savedEditButtonWidth`, on the listener. `onEdit` fills it just before it overwrites `layoutParams.width`. `onBack`, right after it calls `resetEditMode`, hands off to a small private helper. The helper writes the stored width back into the button's layout params, clears the field and calls `requestLayout`, the same way `onEdit` makes its own change take effect. I use an `Integer` rather than an int with a sentinel because every int is a possible width: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. Null is the only clean way to say that nothing has been captured.

One edge case shapes how the capture works. Edit mode can end by a route other than `onBack`. The confirm action built with `actions.ActionListener(4, this)` probably resets edit mode after deleting everything, and that path never reaches the new restore. If `onEdit` captured the width on every entry, the next entry after such a reset would record the already-widened -2 and lose the real original for good. So the capture only happens while the field is null. The first width seen stays until a restore in `onBack` consumes it. A later back-out can then still restore the true width, even when an earlier exit went around this listener.

The helper returns early when nothing was captured. That covers `onBack` being called with `isEditMode` true even though the width was never changed here, for example if some other code set the flag. In that case the layout params must not be touched at all. The dismiss branch of `onBack` stays exactly as it is, and the width handling runs only in the edit-mode branch.

Two examples. Suppose the layout gives the edit button a fixed width of 180. Today, tapping edit sets the width to -2 and backing out leaves it at -2, so the button shrinks or grows to fit whatever label `resetEditMode` puts back. With the change, tapping edit stores 180 and sets -2, and backing out sets 180 again and clears the field. Now suppose the layout already declares -2. Then 180 is replaced by -2 in both steps, the restore writes -2 back, and nothing changes visually, which is correct.

Nothing outside the listener needs to change. `fragment` stays public and final, because the action listener reads it through a cast. The constructor signature also stays as it is, because the dialog builds the listener with `new DeleteNoteListener(this)`. The header comment gets a sentence describing the width restore, and the inline comment next to the -2 assignment mentions where the width goes back.

A test should drive `onEdit` and then `onBack` on a dialog whose button starts at a known width, and check that the width is back to that value afterwards. A second case should call `onEdit`, reset edit mode without `onBack`, call `onEdit` again and then `onBack`. The width must come back to the original value and not to -2. A third case should check that `onBack` with no prior `onEdit` leaves the width untouched.

@@ -3,7 +3,9 @@
  * when the dialog's public isEditMode flag is set, and dismisses the dialog otherwise. onEdit
  * reads the edit button's current label to choose what to do. It either enters edit mode or shows
  * an alert asking whether to delete every note. The confirm action of that alert is an
- * actions.ActionListener built with 4 and this listener.
+ * actions.ActionListener built with 4 and this listener. Entering edit mode widens the edit button
+ * to fit the delete-all label; the width it had before is kept and put back when onBack leaves
+ * edit mode.
  */
 package app.note;
 
@@ -19,6 +21,9 @@
 public final class DeleteNoteListener implements MultiDialog.OnDialogListener {
     public final NoteDialog fragment;
 
+    /** 편집 모드 진입 전 편집 버튼의 너비. 저장된 값이 없으면 null. */
+    private Integer savedEditButtonWidth;
+
     public DeleteNoteListener(final NoteDialog outer) {
         this.fragment = outer;
     }
@@ -29,9 +34,22 @@
         final NoteDialog holderRef = this.fragment;
         if (holderRef.isEditMode) {
             holderRef.resetEditMode();
+            restoreEditButtonWidth(holderRef);
         } else {
             holderRef.dismiss();
         }
+    }
+
+    /** 편집 모드 진입 시 저장해 둔 편집 버튼 너비를 되돌린다. */
+    private void restoreEditButtonWidth(final NoteDialog holderRef) {
+        if (this.savedEditButtonWidth == null) {
+            // onEdit 에서 너비를 바꾸지 않았으면 건드리지 않는다.
+            return;
+        }
+        android.view.ViewGroup.LayoutParams layoutParams = holderRef.editButton.getLayoutParams();
+        layoutParams.width = this.savedEditButtonWidth;
+        this.savedEditButtonWidth = null;
+        holderRef.editButton.requestLayout();
     }
 
     @Override
@@ -53,8 +71,14 @@
             holderRef.editButton.setText(" ".concat(deleteText));
 
             android.view.ViewGroup.LayoutParams layoutParams = holderRef.editButton.getLayoutParams();
+            // Keep the first width seen. Edit mode may end without onBack (after deleting
+            // everything), and capturing again then would record the widened value instead.
+            if (this.savedEditButtonWidth == null) {
+                this.savedEditButtonWidth = layoutParams.width;
+            }
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the button can widen for the longer
-            // delete-all label; requestLayout makes the new width take effect.
+            // delete-all label; requestLayout makes the new width take effect. onBack puts the
+            // saved width back when it leaves edit mode.
             layoutParams.width = -2;
             holderRef.editButton.requestLayout();
 
